When the push SDK delivers the vendor channel token (command 10000), the receiver reads the token and platform and then throws both away. The per-platform switch assigns a value that nothing ever uses. The rest of the app therefore has no way to learn which vendor token the device currently holds, or that it has changed.

The receiver should keep the latest token for each known platform. It should make that token readable later, let one interested party hear about changes, and allow the stored tokens to be wiped, for example on logout. Empty tokens and unknown platforms must not be recorded.

Today `onCommandResult` logs every command at verbose level. For command 10000 with a non-null extra bundle, it calls `extra.getString("token")` and discards the result. It then reads `platform` with `getInt` and runs a switch over 1 to 5 and 8 that assigns `BaseCommonConstant.a` to a local `prefix`, which is never read afterwards. For any other platform value the switch matches nothing. Either way, the method returns without leaving a trace beyond the verbose log line. The work is half done: the command that exists to hand over a vendor token ends with the token dropped on the floor.

The cause is simply that no consumer was ever attached. No storage, callback or accessor follows the switch, so whatever the token says disappears when the method returns. Any code that later wants to report or compare the vendor token has to wait for the SDK to repeat the command, and it has no hook to receive it even then.

What I want is a small, self-contained token store owned by the receiver, because the receiver is the only place the command arrives. Tokens go into a private `SharedPreferences` file, keyed per platform as `"token_" + platform`. That key format is new, so no existing saved data depends on it. A public static `getVendorToken(Context, int)` returns the stored token or null. A `VendorTokenListener` interface with a static setter lets one party be told when a token changes. `clearVendorTokens(Context)` wipes the file so a logout path can reset it. The listener, the accessor and `clearVendorTokens` are public because callers have to reach them by name. Everything else stays private.

The code itself suggests building the storage key from `prefix`, since the switch already computes it. I am not doing that. The value is the same constant for every case, so it cannot tell platforms apart, and I do not want a stored key to depend on the contents of an opaque constant from another module. The real information in that switch is which platform numbers are recognised. I keep exactly that as a private `isKnownPlatform(int)` that returns true for 1, 2, 3, 4, 5 and 8 and false otherwise, which mirrors the present cases one for one. The unused local goes away along with the switch it lived in. `BaseCommonConstant` stays imported, because the notification-button handler still compares against its `N1`, `O1` and `P1` constants.

The method body also becomes flatter. Instead of nesting, it returns early when the message is null or the command is not `CMD_VENDOR_TOKEN`, a named constant holding the same 10000. It then returns early, with a debug log, when the extra bundle is missing. The verbose log of the whole `CmdMessage` still comes first, before any filtering, so the comment describing that remains true. I rewrite the comment about "command 10000 with a non-null extra bundle" to say the same thing in terms of the vendor token command. The platform is now read from the local `extra` rather than from `cmdMessage.extra` a second time. It is the same object, so the value does not change.

After the known-platform check, an empty or null token is not stored. `TextUtils.isEmpty` covers both cases and needs a new `android.text.TextUtils` import alongside the new `android.content.SharedPreferences` import. An empty string would otherwise overwrite a good token and make `getVendorToken` return something useless, which is worse than keeping the last real one. The unknown-platform case logs the platform number at info level and stops, so a new vendor that the SDK adds later shows up in the logs rather than being silently merged with the others.

Writing happens in `saveVendorToken`. It reads the current value for the key first. If the incoming token is equal to it, it logs at verbose level and returns without writing or notifying. The SDK probably repeats the command on every start, and listeners should hear about real changes, not about the same token arriving again. Otherwise it writes with `apply()`, which avoids blocking the receiver thread on disk. It logs that a token was stored for the platform, and then calls the listener if one is set. The log lines name the platform but never the token itself; a push token has no business sitting in a log file.

The listener field is `volatile`, and the save path copies it into a local before the null check. Clearing it from another thread between the check and the call therefore cannot produce a null dereference. The callback runs on whatever thread the SDK uses to call `onCommandResult`, probably the main thread, and the interface comment says it fires only for a token that differs from the stored one. I keep a single listener rather than a list. There is one natural consumer, the code that uploads tokens, and a list would invite leaks from registrations that are never removed.

Both `getVendorToken` and `saveVendorToken` return early on a null `Context`. `clearVendorTokens` does the same. In normal use the SDK always passes a context, but the static accessors can be called from anywhere, and a null there should mean "nothing stored" rather than a crash.

Take command 10000 with extras `platform = 2` and `token = "abc"` on a fresh install. Under the present lines, the switch sets `prefix` to `BaseCommonConstant.a`, the method returns, and nothing is recorded. Under the new lines, platform 2 is known and the token is non-empty. The preferences hold no value for `"token_2"`, so `"abc"` is written, the info line "stored token for platform 2" is logged, and a registered listener receives `(context, 2, "abc")`. `getVendorToken(context, 2)` then returns `"abc"`. If the same command arrives again, the stored value equals the token, so nothing is written and the listener is not called.

Now take command 10000 with `platform = 7` and any token. Today the switch matches no case and the method ends silently. With the new lines, `isKnownPlatform(7)` is false, an info line names platform 7, and nothing is stored. A command with any number other than 10000 behaves as before: it is logged at verbose level and otherwise ignored.

No other callback changes. The tag, alias, check-tag and mobile-number handlers still forward to `TagAliasOperatorHelper` before the superclass. `onMultiActionClicked` still logs the same texts. Existing tests call exactly those methods on a `new PushMessageReceiver()` and look at the logs under the "PushMessageReceiver" tag, so they keep getting what they get today. The class has no explicit constructor and gains none, so the receiver can still be created the same way. The class comment at the top currently says the other callbacks log what arrived. That stops being all the command callback does, so I add a sentence describing the token store.

A test should pin down several things. First, that a 10000 command with a known platform and non-empty token makes `getVendorToken` return that token. Second, that repeating the same command notifies the listener only once. Third, that an unknown platform such as 7 and an empty token both leave `getVendorToken` returning null. Fourth, that a command other than 10000 stores nothing. Finally, that `clearVendorTokens` empties the store. Robolectric's in-memory preferences make all of this cheap to check with the application context the existing tests already use.

@@ -2,15 +2,19 @@
  * JPushMessageReceiver subclass that the JPush SDK calls back for registration, connection
  * changes, custom and command messages, notifications, and tag, alias and mobile-number
  * operations. The operation results go to the TagAliasOperatorHelper singleton first and then to
- * the superclass. The other callbacks log what arrived. Notification-bar button taps are told
+ * the superclass. Vendor channel tokens delivered by command 10000 are kept per platform in
+ * private preferences, readable through getVendorToken and announced to an optional listener when
+ * they change. The other callbacks log what arrived. Notification-bar button taps are told
  * apart by comparing the action extra with three constants.
  */
 package com.yb.ballworld.common.im.jp.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -27,6 +31,15 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    /** Command that carries a vendor channel token and its platform in the extra bundle. */
+    private static final int CMD_VENDOR_TOKEN = 10000;
+
+    private static final String PREFS_NAME = "jpush_vendor_tokens";
+
+    private static final String KEY_TOKEN_PREFIX = "token_";
+
+    private static volatile VendorTokenListener vendorTokenListener;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // The helper sees the result before the superclass handler runs; the same order is kept
@@ -46,36 +59,60 @@
         // The whole CmdMessage is logged at verbose level before any filtering.
         Logan.verbose("PushMessageReceiver", "[onCommandResult] " + cmdMessage);
 
-        // Only command 10000 with a non-null extra bundle goes any further; every other command is
-        // only logged.
-        if (cmdMessage != null && cmdMessage.cmd == 10000) {
-            BaseBundle extra = cmdMessage.extra;
-            if (extra != null) {
-                extra.getString("token");
-                int platform = cmdMessage.extra.getInt("platform");
-                String prefix;
-                // Platform values other than 1 to 5 and 8 match no case.
-                switch (platform) {
-                    case 1:
-                        prefix = BaseCommonConstant.a;
-                        break;
-                    case 2:
-                        prefix = BaseCommonConstant.a;
-                        break;
-                    case 3:
-                        prefix = BaseCommonConstant.a;
-                        break;
-                    case 4:
-                        prefix = BaseCommonConstant.a;
-                        break;
-                    case 5:
-                        prefix = BaseCommonConstant.a;
-                        break;
-                    case 8:
-                        prefix = BaseCommonConstant.a;
-                        break;
-                }
-            }
+        // Only the vendor token command with a non-null extra bundle goes any further; every other
+        // command is only logged.
+        if (cmdMessage == null || cmdMessage.cmd != CMD_VENDOR_TOKEN) {
+            return;
+        }
+        BaseBundle extra = cmdMessage.extra;
+        if (extra == null) {
+            Logan.debug("PushMessageReceiver", "[onCommandResult] vendor token command without extra");
+            return;
+        }
+        String token = extra.getString("token");
+        int platform = extra.getInt("platform");
+        if (!isKnownPlatform(platform)) {
+            Logan.info("PushMessageReceiver", "[onCommandResult] ignoring token for unknown platform " + platform);
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            Logan.debug("PushMessageReceiver", "[onCommandResult] empty token for platform " + platform);
+            return;
+        }
+        saveVendorToken(context, platform, token);
+    }
+
+    // Platform values other than 1 to 5 and 8 are not recognised.
+    private static boolean isKnownPlatform(int platform) {
+        switch (platform) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void saveVendorToken(Context context, int platform, String token) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = KEY_TOKEN_PREFIX + platform;
+        // A repeated token is neither written again nor announced to the listener.
+        if (token.equals(prefs.getString(key, null))) {
+            Logan.verbose("PushMessageReceiver", "[onCommandResult] token unchanged for platform " + platform);
+            return;
+        }
+        prefs.edit().putString(key, token).apply();
+        Logan.info("PushMessageReceiver", "[onCommandResult] stored token for platform " + platform);
+        VendorTokenListener listener = vendorTokenListener;
+        if (listener != null) {
+            listener.onVendorTokenChanged(context, platform, token);
         }
     }
 
@@ -158,4 +195,34 @@
         TagAliasOperatorHelper.getInstance().onTagOperatorResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Told when a vendor channel token arrives that differs from the one stored for the same
+     * platform. Called on the thread that delivers onCommandResult.
+     */
+    public interface VendorTokenListener {
+        void onVendorTokenChanged(Context context, int platform, String token);
+    }
+
+    /** Sets the single listener for token changes; null removes it. */
+    public static void setVendorTokenListener(VendorTokenListener listener) {
+        vendorTokenListener = listener;
+    }
+
+    /** Returns the last token stored for the platform, or null when none has arrived. */
+    public static String getVendorToken(Context context, int platform) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TOKEN_PREFIX + platform, null);
+    }
+
+    /** Forgets every stored vendor token, for example after logout. */
+    public static void clearVendorTokens(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
